The account holder keeps login state only in memory once it has been set. The setters never write to storage, and the only method that touches storage is logout, which clears it. After a login sets a token and user id, nothing can store them, so the next start of the app loads whatever was saved before (often the empty values logout left) and the user appears logged out. We need a single call that stores the current account state in the same keys that init reads, so a later init restores it.

Today init reads five keys from SPUtils: "token", "user_id", "visitor_name", "user_info" and "artist_info". The last two are JSON strings that MyJson decodes into UserInfo and ArtistInfo. The setters (setToken, setUserId, setUserInfo, setVisitorName, setArtistInfo) assign static fields and nothing else. The header comment and the doc on setUserId both say this directly. logout is the only writer, and it overwrites the keys with 0 or "". So storage can only ever hold what some other code wrote, or the empty values from logout. The holder itself cannot store a logged-in state.

The login path sets the token and the user id through UserKeeper.setToken and UserKeeper.setUserId. A presenter later calls setUserInfo, and a startup service sets the visitor name and artist info. None of these calls can make that state outlive the process. Take a session that logs in with token "abc" and user id 42 after an earlier logout. In memory isLogin is true and getUserId returns 42. On the next launch init reads "" for the token and 0 for "user_id", because logout wrote those values. isLogin then returns false and getUserId returns 0.

I want one explicit save operation that writes the current fields back under the same keys init reads. I keep the setters exactly as they are. Making every setter write through would change behaviour that callers and tests may rely on. A test, for instance, checks that getVisitorName is null and getArtistInfo is null at certain points. Writing through on each setter would also persist half-finished states, for example a token stored before its user info arrives. An explicit call lets the login flow decide when the state is complete. It also keeps the documented rule that setters touch only memory, and I only need to extend the comments to point at the new call.

The token is written as "" when it is null, which is the same value logout uses. isLogin treats null and "" the same, so a reload gives the same login answer. For the user id I store getUserId() rather than the raw field. That getter already prefers the id inside mUserInfo and copies it into userId. Storing it keeps "user_id" consistent with "user_info", so a reload cannot pair one account's JSON with another account's id. The side effect of syncing userId is the same one any call to the getter already has.

The visitor name needs more care. logout deliberately leaves "visitor_name" alone. If I wrote "" when visitorName is null, the next init would load "" where it loads null today. That changes what getVisitorName returns in a case where nothing was ever set. So I write the key only when visitorName is non-null and leave the stored value alone otherwise.

For the two JSON keys I add a small private helper that encodes an object with MyJson, the mirror of the readValue calls in init. MyJson.getInstance() is probably a Jackson ObjectMapper, since readValue(String, Class) there throws IOException. Its writeValueAsString throws JsonProcessingException, a subclass of IOException, so catching IOException matches the file's existing style of printStackTrace. A null object encodes to "". Encoding failure also gives "" instead of skipping the key. Skipping would leave an earlier account's JSON in storage, and after a reload getUserId would prefer that stale id. An empty string makes init log its "user json is null" message and keep mUserInfo null, which is the safer outcome.

artistId is not stored, because init never reads it. A stored artist id would be ignored, and adding a new key is a storage format change I do not need. I note this on setArtistId so nobody expects save to cover it. In practice getArtistId derives the id from mUserInfo, which save does store, so the artist id of a logged-in user comes back after a reload anyway.

Besides the new save method and its helper, the comments have to change. The header says the next init reloads whatever was last saved, which stays true, but it should say that save is now the way to store the in-memory state. The setUserId doc, "SPUtils keeps its old value", gets "until save is called" added. setVisitorName gets a short note on the null rule. logout stays unchanged; it already clears memory and storage.

Back to the example. Under the present lines, token "abc" and id 42 are lost on restart and init yields "" and 0. Under the new lines, a login flow that calls setToken("abc"), setUserId(42) and then save stores "abc" and 42, plus "" for user_info if no UserInfo is set yet. The next init restores token "abc" and isLogin is true. getUserId returns 42 because mUserInfo stays null. If a UserInfo with id 7 is set before save, "user_id" holds 7 and the JSON holds id 7, so both agree after a reload.

A test should call setToken, setUserId and setUserInfo, then save, then init, and assert that getToken, getUserId and getUserInfo().getId() match. It should check that save with a null visitor name leaves an earlier stored "visitor_name" intact and that getVisitorName is still null when nothing was stored. It should also confirm that save followed by logout and init still yields "" and isLogin false.

@@ -2,8 +2,10 @@
  * Holds the logged-in account state in static fields for the whole process. init loads token, user
  * id, visitor name and the JSON-encoded user and artist info from SPUtils, so it must run before
  * the getters are relied on. The setters change only these in-memory fields and never write to
- * SPUtils, so the next init reloads whatever was last saved. logout is the one method that clears
- * both memory and storage, and isLogin judges login only by a non-empty token.
+ * SPUtils, so the next init reloads whatever was last saved. save writes the current in-memory
+ * state back under the same keys init reads, so calling it after the setters makes that state
+ * survive the next init. logout is the one method that clears both memory and storage, and
+ * isLogin judges login only by a non-empty token.
  */
 package com.zenmedex.huiyi.utils;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Writes the current in-memory account state to SPUtils under the keys init reads, so the
+     * next init restores what is held now. A null token is stored as "" like logout does, the
+     * user id is taken from getUserId so it matches the stored user info, and visitor_name is
+     * written only when a visitor name is set. artistId is not stored because init never reads it.
+     */
+    public static void save() {
+        SPUtils.saveInformation(AppContext.getContext(), "token", token == null ? "" : token);
+        SPUtils.saveInformation(AppContext.getContext(), "user_id", getUserId());
+        if (visitorName != null) {
+            SPUtils.saveInformation(AppContext.getContext(), "visitor_name", visitorName);
+        }
+        SPUtils.saveInformation(AppContext.getContext(), "user_info", toJson(mUserInfo));
+        SPUtils.saveInformation(AppContext.getContext(), "artist_info", toJson(mArtistInfo));
+    }
+
+    /**
+     * Encodes an info object the same way init decodes it. Returns "" for null or when encoding
+     * fails, so JSON saved for an earlier account is never left behind.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return MyJson.getInstance().writeValueAsString(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The id inside mUserInfo wins over the stored one and is also copied into userId. The cached
      * userId is used only when no UserInfo is loaded.
      */
@@ -85,6 +119,9 @@
         return artistId;
     }
 
+    /**
+     * Memory only; save does not store artistId because init never reads it back.
+     */
     public static void setArtistId(int artistId) {
         UserKeeper.artistId = artistId;
     }
@@ -108,7 +145,7 @@
     }
 
     /**
-     * Changes only the in-memory value; SPUtils keeps its old value.
+     * Changes only the in-memory value; SPUtils keeps its old value until save is called.
      */
     public static void setUserId(int userId) {
         UserKeeper.userId = userId;
@@ -134,6 +171,9 @@
         return visitorName;
     }
 
+    /**
+     * Memory only until save is called; save leaves the stored name untouched while this is null.
+     */
     public static void setVisitorName(String visitorName) {
         UserKeeper.visitorName = visitorName;
     }
